Moving a question option up or down is a frequent, click-by-click request, yet the move handler fetches each request parameter twice: once to test it and again to use it. The handler should read each parameter only once, with identical results and failure cases.

Today `perform` calls `request.getParameter` on each of the three names twice. It calls it once inside the null test and once more to take the value. That is true of `id`, `optionToMove` and `whereToMove` alike. A request that makes it to the actual move therefore does six parameter lookups where three would do. Each lookup goes through the servlet container's parameter handling. On some containers it also decodes values. The method does nothing else costly before the question lookup, so these repeated reads are the part of the handler's own work worth trimming. This action runs on every up or down click in the option editor.

I keep the checks in their present order. I read the id string once and parse that value. Only after an id has parsed do I read `optionToMove`. Only when that is present do I read `whereToMove`. A malformed id still returns FAILURE without touching the other two parameters, just as it does now. I considered reading all three up front in one block. That would look tidier, but it would read parameters that the current code never reads on the early-failure paths. The staged reads keep that behaviour. I also considered checking the direction before the manager lookup so that unknown directions skip the lookup. I reject that because it changes results. An unknown direction for a missing question currently yields FAILURE, and an unknown direction for a non-CountryQuestion currently throws ClassCastException. Both must stay.

With `id=abc`, the parse fails and the result stays FAILURE. With `id=5`, `optionToMove=x` and `whereToMove=up`, the handler does three lookups instead of six. It still fetches question 5, calls `moveOptionUp("x")` and returns SUCCESS. With `id=5` and no `optionToMove`, both versions return FAILURE, and neither reads `whereToMove`.

`optionId` and `position` become locals declared where they are first assigned, not null-initialised at the top. `position` is only used inside the innermost branch, so its narrower scope is fine. A test should pin down each FAILURE path and both move directions. If possible, it should also check that each parameter is requested at most once.

@@ -27,22 +27,21 @@
 
     @Override
 	public ActionResult perform(Form genericForm, HttpServletRequest request) {
-        // Fetch parameters.
+        // Fetch parameters; each one is read from the request only once.
         Long id = null;
-        String optionId = null;
-        String position = null;
-        if (request.getParameter(PARAM_QUESTION_ID) != null) {
+        String idParam = request.getParameter(PARAM_QUESTION_ID);
+        if (idParam != null) {
             try {
-                id = Long.parseLong(request.getParameter(PARAM_QUESTION_ID));
+                id = Long.parseLong(idParam);
             } catch (NumberFormatException ignored) { }
         }
         if (id == null) {
             return ActionResult.FAILURE;
         }
-        if (request.getParameter(PARAM_OPTION_ID) != null) {
-            optionId = request.getParameter(PARAM_OPTION_ID);
-            if (request.getParameter(PARAM_POSITION) != null) {
-            	position = request.getParameter(PARAM_POSITION);
+        String optionId = request.getParameter(PARAM_OPTION_ID);
+        if (optionId != null) {
+            String position = request.getParameter(PARAM_POSITION);
+            if (position != null) {
 
             	// Fetch question.
             	QuestionManager manager
